Let the app that starts the beacon scanner choose how long each scan runs and how long it rests in between. Today both waits are fixed at the same 5000 ms, so scanning is on half the time. An app that wants to save battery or catch beacons faster has no say.

Accept two optional integer intent extras in milliseconds, `Scan.Duration.Millis` and `Scan.Pause.Millis`. Extras that are missing, zero or negative mean 5000 ms. Combinations that restart scanning often enough for Android to block it must be slowed down. Apps that send neither extra keep today's timing.

The loop has one number, `scan_interval`, set to 5000 and never taken from the intent. `scanRunnable` flips `isScanning` and reposts itself after that same delay whether it has just started a scan or just stopped one. Scan and rest are therefore always equal, and a full cycle is always 10 seconds. The one thing `onHandleIntent` reads from the extras is the address list, so an app has no way to trade battery against how soon a beacon is noticed.

One configurable interval would be the smallest step, but it misses the point. With a single number the radio stays on half the time whatever the value, and only the rhythm changes. The useful choice is the ratio, so I want two values, `scan_duration` and `scan_pause`. The runnable already knows which one applies: after `isScanning = !isScanning`, true means a scan has just begun and its duration should be waited out, and false means the pause comes next. One conditional in the `postDelayed` call is enough, and the loop keeps its shape.

The values come in as intent extras because that is how the address list already arrives, and the key strings follow the same dotted style. I make the keys public constants so that callers need not retype them. I also follow the rule the address list uses: null extras leave the current state alone, while extras without a key go back to the default. An intent that carries only addresses therefore gets 5000 and 5000, exactly as now.

Short values need care. From Android 7 on, the platform refuses scans from an app that starts more than five within 30 seconds, and it does so without an error the app would readily notice. A caller asking for quick cycles would end up detecting nothing. I set a floor of 7000 ms on the whole cycle, which gives starts at 0, 7, 14, 21 and 28 seconds, so five in the window. When the sum falls short I lengthen the pause and leave the scan alone, since the scan is what finds beacons. Writing this as the larger of the requested pause and `MIN_CYCLE - scan_duration` also avoids adding two large ints, which could overflow.

Take extras with a scan of 2000 and a pause of 28000. Today they are ignored: the scan starts at 0, stops at 5000 ms and starts again at 10000 ms. With the new fields it stops at 2000 ms and starts again at 30000 ms. Now take 1000 and 1000. Today this also gives the 10 second cycle, while the new code keeps the 1000 ms scan and raises the pause to 6000. A scan of 1000 with no pause given also ends up with 6000, because the default 5000 would make the cycle only 6000 long.

Threading decides where the assignment goes. `onHandleIntent` runs on the worker thread, but the loop runs on the handler's looper. I set both fields inside the posted runnable, after the old callbacks are removed and before `scanRunnable.run()`, so only the loop's own thread touches them. The bundle has to be final for the anonymous class to use it. If a scan is active at that moment, the immediate run stops it and the new pause applies, so the comment there that promises 5000 ms has to change, as does the file header.

There is a limit I accept. The fields belong to one service instance, and an `IntentService` stops itself once its queue is empty, so a later intent probably meets a fresh instance with default values. Whether a loop from an earlier instance is still ticking then is an existing question that I leave alone. Callers elsewhere use the class only to stop the service and to compare its component name, and neither depends on the timing.

A test should pin the defaults for extras that lack both keys, the fallback for zero and negative values, the raised pause for 1000 and 1000, and an untouched pair such as 2000 and 28000. It should also check that the scan duration follows a start and the pause follows a stop, because swapping the two would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Scans for iBeacon advertisements from an IntentService, using the BluetoothLeScanner API. Each
  * handled intent may replace the address list, fetches the scanner, and restarts a Handler loop.
- * The loop starts a filtered low-power scan, waits 5000 ms, stops it, waits again, and repeats.
+ * The loop starts a filtered low-power scan, waits, stops it, waits again, and repeats. Both waits
+ * are 5000 ms unless the intent's extras set them.
  * Each scan result is searched for the iBeacon prefix and decoded into UUID, major and minor, with
  * a distance estimated from RSSI. When a registered token exists, each new UUID/major/minor
  * combination is passed once to BeaconCampaignManager by reflection.
@@ -38,10 +39,19 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private Handler scanHandler = new Handler();
     /**
-     * Sets both how long a scan runs and how long the pause after it lasts, so one start-stop
-     * cycle takes 10 seconds.
-     */
-    private int scan_interval = 5000;
+     * Optional int extras, in milliseconds: how long each scan runs, and how long the pause after
+     * it lasts.
+     */
+    public static final String EXTRA_SCAN_DURATION = "Scan.Duration.Millis";
+    public static final String EXTRA_SCAN_PAUSE = "Scan.Pause.Millis";
+    private static final int DEFAULT_WAIT = 5000;
+    /**
+     * Shortest time from one scan start to the next. Android 7 and later block an app that starts
+     * more than five scans within 30 seconds.
+     */
+    private static final int MIN_CYCLE = 7000;
+    private int scan_duration = DEFAULT_WAIT;
+    private int scan_pause = DEFAULT_WAIT;
     /**
      * Holds the keys (uuid + major + minor) already forwarded. Nothing removes entries, so a
      * beacon is sent at most once for this service instance.
@@ -83,7 +93,8 @@
                 }
             }
             isScanning = !isScanning;
-            scanHandler.postDelayed(this, scan_interval);
+            // The flag is already flipped: true means a scan has just started.
+            scanHandler.postDelayed(this, isScanning ? scan_duration : scan_pause);
         }
     };
 
@@ -217,6 +228,23 @@
         }
     }
 
+    /**
+     * Takes both waits from the extras. If together they are shorter than MIN_CYCLE, the pause is
+     * lengthened and the scan keeps its duration.
+     */
+    private void setWaits(Bundle extras) {
+        scan_duration = readWait(extras, EXTRA_SCAN_DURATION);
+        scan_pause = Math.max(readWait(extras, EXTRA_SCAN_PAUSE), MIN_CYCLE - scan_duration);
+    }
+
+    /**
+     * A missing, zero or negative value gives DEFAULT_WAIT.
+     */
+    private int readWait(Bundle extras, String key) {
+        int wait = extras.getInt(key, DEFAULT_WAIT);
+        return wait > 0 ? wait : DEFAULT_WAIT;
+    }
+
     private void setSettings() {
         ScanSettings.Builder mBuilder = new ScanSettings.Builder();
         mBuilder.setReportDelay(0);
@@ -226,7 +254,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle b = intent.getExtras();
+        final Bundle b = intent.getExtras();
         // Null extras leave the previous address list in place, while extras without the key reset
         // it to empty.
         if (b != null) macAddresses = b.containsKey("List.Of.Mac.Addresses") ? b.getStringArrayList("List.Of.Mac.Addresses") : new ArrayList<>();
@@ -237,9 +265,12 @@
             @Override
             public void run() {
                 // Removing pending posts keeps a single loop. isScanning is not reset, so if a
-                // scan is active this immediate run stops it first, and the next start comes 5000
-                // ms later.
+                // scan is active this immediate run stops it first, and the next start comes one
+                // pause later.
                 scanHandler.removeCallbacks(scanRunnable);
+                // Set here so that only the loop's own thread touches the waits. Null extras leave
+                // them as they are.
+                if (b != null) setWaits(b);
                 scanRunnable.run();
             }
         });
